The 802.11n radio information records whether a radio bonds channels, which short guard intervals it supports and its highest MCS index, but it never says what these add up to. Anyone who wants the radio's channel width, which guard interval actually applies, or the peak data rate it advertises has to combine the flags and an MCS rate table by hand. The radio information should answer these questions itself, in Mbit/s for the rate. For MCS indexes outside the equal-modulation range 0 to 31 it should clearly report that no rate is known.

The class stores six capability values read for a radio. They are the channel bonding flag, two short guard interval flags (one for plain channels, one for bonded channels), greenfield mode, the extension channel and the highest supported MCS index. The only value it derives today is the spatial stream count, which getSpatialStreamCount obtains from McsRateTable.streamCountFrom. Everything else is handed back raw through getters.

That leaves an obvious gap in the model's own job. The interesting thing about an 802.11n capability set is what it means for the link: how wide the channel is, whether the 400 ns guard interval is in use, and how fast the radio can go at best. Callers either skip this or rebuild it themselves. Several places read isShortGuardInterval, isShortGuardIntervalForBondedChannels, isChannelBondingSupported, getExtensionChannel and getMaxSupportedMcsIndex one after another, which suggests the same combination is wanted in more than one spot. Doing it once, here, keeps the interpretation consistent with the stored data.

First I need to settle what "operating bonded" means. The bonding flag alone only says the radio can use 40 MHz. The extension channel says which secondary channel it actually pairs with. I treat the radio as bonded only when both hold: channelBondingSupported is true and the extension channel is not UnknownChannel.INSTANCE. For that I reuse exactly the comparison containsNRadioInformation already makes, rather than calling something on Channel that this class does not use yet. The width then follows as 40 or 20.

The guard interval follows from the width. When bonded, the flag for bonded channels decides. Otherwise the plain shortGuardInterval flag decides. A radio that supports the short guard interval on 20 MHz but not on 40 MHz, and operates bonded, therefore runs with the long guard interval. Reading both flags and OR-ing them, as one presentation helper does for display, would overstate the rate in exactly that case.

For the rate itself I keep two small tables of single-stream rates with the long guard interval, one for 20 MHz and one for 40 MHz, indexed by modulation 0 to 7. The 20 MHz values run from 6.5 to 65.0 and the 40 MHz values from 13.5 to 135.0. The modulation is the MCS index modulo 8. The result is the table value times the stream count, times 10/9 when the short guard interval applies, rounded to one decimal. I calculate the short guard interval values rather than storing a third and fourth table. The standard's published figures are those products rounded, so calculating avoids drift when multiplying a pre-rounded per-stream value by three or four streams. Storing 72.2 and tripling would give 216.6 where the correct figure is 216.7.

For the stream count I deliberately call getSpatialStreamCount instead of computing index / 8 + 1 locally. The existing comment on that method stresses that the stream count comes from McsRateTable so the two cannot disagree. A second derivation here would undo that promise. McsRateTable probably maps 0–7 to one stream, 8–15 to two and so on, and a test should pin this through the rate result so that a change in the table shows up.

The tables only make sense for the equal-modulation indexes 0 to 31. MCS 32 is a special duplicate mode, and 33 to 76 use unequal modulation per stream, where index modulo 8 means nothing. Negative values are nonsense but the constructor accepts any int, and I do not want to start rejecting values that callers pass today. So the rate method checks a new range predicate first and returns 0.0 outside it. The predicate is public so callers can tell "no known rate" apart from a real figure. No real rate is zero, so 0.0 is unambiguous.

Two examples. Take MCS index 7, bonding false, extension channel unknown, shortGuardInterval false. Today the class can only report these raw values and a stream count. With the new methods it reports not bonded, width 20, no short guard interval, and a rate of 65.0 Mbit/s. If shortGuardInterval is true instead, 65 × 10/9 is 72.22, which rounds to 72.2. Take MCS index 15, bonding true, a known extension channel and the bonded-channel short guard interval flag true. The modulation index is 7 and the stream count is probably 2, giving 135 × 2 = 270. Times 10/9 that is 300.0 Mbit/s at width 40. With MCS index 32 under any flags, the range predicate is false and the rate is 0.0.

Edge cases around the flags matter more than the arithmetic. If bonding is supported but the extension channel is unknown, the radio counts as 20 MHz, and only the plain short guard interval flag is consulted even if the bonded one is set. If an extension channel is known but bonding is reported unsupported, I also stay at 20 MHz, because the capability flag is the more conservative signal. When containsNRadioInformation is false, that is all flags false, an unknown extension channel and index 0, the rate comes out as 6.5. That is correct for MCS 0 but means "no data" to a human reader. I leave it to callers to check containsNRadioInformation first.

Like containsNRadioInformation, the new code assumes extensionChannel is non-null. The builder probably always supplies UnknownChannel.INSTANCE when nothing is known, so I add no separate null handling. Doing so only in the new methods would be inconsistent with the rest of the class.

Nothing existing changes behaviour. Constructor, getters, equals, hashCode, toString and containsNRadioInformation keep their exact results. The new constants are private and static. The new public methods are additions that no caller depends on yet, so every current use still compiles and gets the same values. I extend the header comment so it no longer claims the stream count is the only derived value. No import is needed, since the rounding uses Math from java.lang.

A test should pin the width and guard interval selection across the four combinations of bonding flag and extension channel. It should check that the bonded short guard interval flag is ignored at 20 MHz and the plain one at 40 MHz. It should check the concrete rates 65.0, 72.2 and 300.0 from above, plus MCS 23 at 20 MHz with the short guard interval giving 216.7, which guards the rounding order. It should check MCS 31 bonded with the short guard interval giving 600.0. Finally it should check that MCS 32 and a negative index both make the range predicate false and the rate 0.0.

@@ -4,6 +4,9 @@
  * fields are final and set once by the constructor. The spatial stream count is not stored but
  * worked out from the MCS index. Equality compares every field, and containsNRadioInformation
  * tells whether any of them carries real data.
+ * The class also derives the channel width the radio operates with, the guard interval that
+ * applies to it and the highest PHY data rate its MCS index allows at that width and guard
+ * interval, for the equal modulation MCS indexes 0 to 31.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -42,6 +45,16 @@
 
     private final Channel extensionChannel;
 
+    /** Data rates in Mbit/s for one spatial stream, 20 MHz and long guard interval, by modulation 0 to 7. */
+    private static final double[] RATES_20_MHZ = { 6.5, 13.0, 19.5, 26.0, 39.0, 52.0, 58.5, 65.0 };
+
+    /** Data rates in Mbit/s for one spatial stream, 40 MHz and long guard interval, by modulation 0 to 7. */
+    private static final double[] RATES_40_MHZ = { 13.5, 27.0, 40.5, 54.0, 81.0, 108.0, 121.5, 135.0 };
+
+    private static final int HIGHEST_EQUAL_MODULATION_MCS_INDEX = 31;
+
+    private static final int MODULATIONS_PER_STREAM = 8;
+
     public boolean isShortGuardInterval() {
         return shortGuardInterval;
     }
@@ -50,6 +63,14 @@
         return shortGuardIntervalForBondedChannels;
     }
 
+    /**
+     * Tells whether the short guard interval applies to the width the radio operates with: the
+     * flag for bonded channels when operating on 40 MHz, the plain flag otherwise.
+     */
+    public boolean usesShortGuardInterval() {
+        return isOperatingBonded() ? shortGuardIntervalForBondedChannels : shortGuardInterval;
+    }
+
     public boolean isGreenfieldMode() {
         return greenfieldMode;
     }
@@ -62,11 +83,34 @@
         return extensionChannel;
     }
 
+    /**
+     * True when the radio supports channel bonding and its extension channel is anything but
+     * UnknownChannel.INSTANCE, so that it operates on 40 MHz.
+     */
+    public boolean isOperatingBonded() {
+        return channelBondingSupported && !extensionChannel.equals(UnknownChannel.INSTANCE);
+    }
+
+    /**
+     * 40 when the radio operates bonded, 20 otherwise.
+     */
+    public int getChannelWidthMhz() {
+        return isOperatingBonded() ? 40 : 20;
+    }
+
     public int getMaxSupportedMcsIndex() {
         return maxSupportedMCSIndex;
     }
 
     /**
+     * True when the maximum MCS index lies in the equal modulation range 0 to 31, the only range
+     * for which getMaxDataRateMbps gives a rate.
+     */
+    public boolean hasKnownDataRate() {
+        return maxSupportedMCSIndex >= 0 && maxSupportedMCSIndex <= HIGHEST_EQUAL_MODULATION_MCS_INDEX;
+    }
+
+    /**
      * Always false for instances of this class.
      */
     public boolean isNull() {
@@ -79,6 +123,20 @@
      */
     public int getSpatialStreamCount() {
         return McsRateTable.streamCountFrom(getMaxSupportedMcsIndex());
+    }
+
+    /**
+     * The highest PHY data rate in Mbit/s the radio reaches with its maximum MCS index, at the
+     * width given by getChannelWidthMhz and with the guard interval given by
+     * usesShortGuardInterval, rounded to one decimal. The stream count comes from
+     * getSpatialStreamCount. Returns 0 when hasKnownDataRate is false.
+     */
+    public double getMaxDataRateMbps() {
+        if (!hasKnownDataRate()) {
+            return 0.0;
+        }
+        int modulationIndex = maxSupportedMCSIndex % MODULATIONS_PER_STREAM;
+        return dataRateFor(modulationIndex, getSpatialStreamCount(), isOperatingBonded(), usesShortGuardInterval());
     }
 
     @Override
@@ -127,4 +185,17 @@
         return channelBondingSupported || shortGuardInterval || shortGuardIntervalForBondedChannels || greenfieldMode
                 || !extensionChannel.equals(UnknownChannel.INSTANCE) || maxSupportedMCSIndex > 0;
     }
+
+    /**
+     * Scales the single stream long guard interval rate by the stream count and, for the short
+     * guard interval, by 10/9 (a 3.6 instead of a 4.0 microsecond symbol), then rounds to one
+     * decimal.
+     */
+    private static double dataRateFor(int modulationIndex, int streamCount, boolean bonded, boolean shortGuardInterval) {
+        double rate = (bonded ? RATES_40_MHZ : RATES_20_MHZ)[modulationIndex] * streamCount;
+        if (shortGuardInterval) {
+            rate = rate * 10.0 / 9.0;
+        }
+        return Math.round(rate * 10.0) / 10.0;
+    }
 }
